A grid that shows texts can only use the full markup or the tag-stripped copy. The stripped copy is as long as the text itself and glues neighbouring paragraphs together, so "one</p><p>two" reads "onetwo". That is poor material for a narrow column.

Each text record should also offer a readable one-line preview under the attribute "textPreview". Words from separate blocks stay apart, and long texts are shortened at a word boundary and end in three dots. The default limit is 80 characters and can be changed per record. The preview must follow every text change. The existing attributes keep their values.

Today setText writes two attributes. "text" holds the markup as given, and "textNoFormat" holds the same string with every span from "<" to the next ">" removed. Nothing shorter exists on the record, so a column that wants a glimpse of a text has to take one of these two in full.

The stripped copy has a second weakness as display material. Tags are replaced by nothing, whatever they mean on screen. For inline tags that is right, since a bold letter inside a word must not split it. For paragraphs, line breaks, list items and table cells it is wrong, because the tag was the only thing separating two words.

Take "<p>Hi <b>all</b></p><p>Bye</p>". The present line stores "Hi allBye" in "textNoFormat". With the preview in place, that value stays exactly the same and "textPreview" holds "Hi all Bye". The block tags become spaces first, the remaining tags vanish, runs of whitespace shrink to one space, and the ends are trimmed.

The obvious alternative is to repair "textNoFormat" itself. I decide against it. It is an established attribute, and columns, filters or comparisons probably depend on its present content somewhere. A separate attribute gives grids what they need and leaves existing readers alone. The only thing I touch there is the tag expression, which moves into a constant with the same characters so that both the stripped copy and the preview share it.

Another option is to compute the preview on demand in a getter and store nothing. But the header comment says that grid columns read record attributes, so a value that exists only behind a Java method would not reach a column by name. Storing it as an attribute, the way "textNoFormat" is stored, fits how this record already works.

The preview has to be refreshed wherever the text changes. The data providers for texts call setText on a model that already exists, so filling the preview only at construction would leave a stale line in the grid after such an update. Placing the refresh inside setText covers that path, and any other caller of setText, without asking anyone to remember a second call.

The limit needs to be adjustable, because a narrow side panel and a wide overview hardly want the same amount of text. I keep it as a field on the record, starting at 80, with a setter that rebuilds the preview straight away from the current text. A later setText then uses the chosen limit again. A constructor parameter would also work, but the models are created with just a Text in several places, and a setter leaves that constructor as it is. A limit of zero or less means no shortening, which gives a grid the whole text on one line if it wants that.

For the cut itself I look for the last space at or before the index equal to the limit. Including that index matters: a word that ends exactly at the limit is followed by its space there, and it deserves to be kept. With "Hi all Bye" and a limit of 6, the space at index 6 is found and the result is "Hi all...". With a limit of 5 the search falls back to index 2 and gives "Hi...". With 10 the text fits and comes back without dots. The three dots come on top of the limit, so the setter's comment should say so.

A single word longer than the limit has no space to fall back on, so it is cut at the limit. Here character references are a trap. "Salt&amp;Pepper" with a limit of 6 would become "Salt&a...", which shows a fragment of markup. So when the cut lands inside a reference I move it back to the ampersand and get "Salt...". With a limit of 9 the reference is complete and the result is "Salt&amp;...". A bare ampersand that does not begin a well-formed reference is treated as an ordinary character. If a reference opens the word and the limit is smaller than it, only the dots remain, which I accept for such a tiny limit.

I deliberately do not turn references into the characters they stand for. The stripped copy keeps them too, and a grid cell probably interprets its content as markup, so an escaped "<" should remain escaped. The one exception is "&nbsp;", which I treat as whitespace, because rich text editors tend to scatter it and a preview full of them would neither collapse nor break at words. The consequence is that the limit counts a reference by its written length, so "&amp;" uses five characters of it.

The block tag expression only knows lower-case names. A case-insensitive flag inside the expression would be the normal Java answer, but this is client code that probably runs as JavaScript, where such inline flags cannot be relied on. An upper-case paragraph tag is still removed by the general expression; it merely leaves no space behind, as in the stripped copy today. A word boundary after the name keeps the paragraph alternative from matching longer tag names that happen to begin with the same letter.

Null behaviour does not move. The existing comment says a null text throws NullPointerException at the stripping line, and that line still runs before the preview is built, so the same exception comes from the same place. An empty text yields an empty preview. The header comment and the parameter description of setText both list what is written alongside the text, so both have to mention the preview or they become incomplete.

A test should pin the two-paragraph example for both attributes, so that the difference between them is intentional and visible. It should cover the limits 5, 6 and 10 on "Hi all Bye", the two limits on the ampersand word, and a zero limit on a long text. It should also change the limit and then call setText with another long text, checking that the preview follows the new text and still respects the limit. Whether a test can create the record outside a browser environment still has to be checked; the shortening itself depends only on strings.

@@ -3,7 +3,7 @@
  * the grid columns read. It also keeps the Text itself under "object", so edit and delete code can
  * retrieve it with getTextObject. The entity identifier is stored twice, as entity identifier and
  * as entity text id. The text attribute is always written together with a tag-stripped
- * "textNoFormat" companion.
+ * "textNoFormat" companion and a "textPreview", which is one readable line of limited length.
  */
 package com.velvilia.content.client.components.details.texts;
 
@@ -13,6 +13,17 @@
 
 public class TextModel extends DetailModel
 {
+	/** Number of characters a preview keeps unless setPreviewLength says otherwise. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	private static final String ANY_TAG = "\\<[^>]*>";
+
+	// Tags that separate words on screen. Lower case only: inline flags such as (?i) cannot be
+	// relied on once client code runs as JavaScript.
+	private static final String BLOCK_TAG = "</?(p|br|div|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>";
+
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
 	/**
 	 * Construct an object of the text-model.
 	 * 
@@ -102,14 +113,15 @@
 
 	/**
 	 * @param text
-	 *            the text to set; a copy without tags is stored as well
+	 *            the text to set; a copy without tags and a short preview are stored as well
 	 */
 	public void setText(String text)
 	{
 		this.setAttribute("text", text);
 		// Removes every span from "<" to the next ">": for example, "<p>Hi <b>all</b></p>" becomes
 		// "Hi all". A null text throws NullPointerException here.
-		this.setAttribute("textNoFormat", text.replaceAll("\\<[^>]*>", ""));
+		this.setAttribute("textNoFormat", text.replaceAll(ANY_TAG, ""));
+		updateTextPreview(text);
 	}
 
 	/**
@@ -120,6 +132,27 @@
 		return this.getAttribute("text");
 	}
 
+	/**
+	 * @return the text as one line without tags, shortened to the preview length
+	 */
+	public String getTextPreview()
+	{
+		return this.getAttribute("textPreview");
+	}
+
+	/**
+	 * Changes the length of the preview and rebuilds it from the current text.
+	 * 
+	 * @param previewLength
+	 *            the number of characters to keep, not counting the dots that mark a shortened
+	 *            text; with 0 or less the preview is never shortened
+	 */
+	public void setPreviewLength(int previewLength)
+	{
+		this.previewLength = previewLength;
+		updateTextPreview(getText());
+	}
+
 	public String getTemplate()
 	{
 		return this.getAttribute("template");
@@ -130,4 +163,38 @@
 		return this.getAttribute("timestamp");
 	}
 
+	private void updateTextPreview(String text)
+	{
+		this.setAttribute("textPreview", shorten(toSingleLine(text), previewLength));
+	}
+
+	private static String toSingleLine(String text)
+	{
+		// Block tags become spaces, so "<p>one</p><p>two</p>" gives "one two" and not "onetwo".
+		String plainText = text.replaceAll(BLOCK_TAG, " ").replaceAll(ANY_TAG, "");
+		return plainText.replaceAll("(&nbsp;|\\s)+", " ").trim();
+	}
+
+	private static String shorten(String line, int maxLength)
+	{
+		if(maxLength <= 0 || line.length() <= maxLength)
+		{
+			return line;
+		}
+		// Starts at the character after the limit, so a word ending exactly at the limit is kept.
+		int cut = line.lastIndexOf(' ', maxLength);
+		if(cut < 0)
+		{
+			cut = maxLength;
+			// Do not leave half of a character reference such as "&amp;" behind.
+			int start = line.lastIndexOf('&', cut - 1);
+			int end = line.indexOf(';', cut);
+			if(start >= 0 && end >= 0 && line.substring(start, end + 1).matches("&#?[a-zA-Z0-9]+;"))
+			{
+				cut = start;
+			}
+		}
+		return line.substring(0, cut) + "...";
+	}
+
 }
